Switching the organization or using refresh on the completion-acceptance board can mix up results. A load that is still under way when the list is reset keeps going. Its answer is then appended to the freshly emptied list. Because the request body is only built when the request is actually sent, such a load can even go out with the new organization and the reset page value, so the first page shows up twice. The loading dialog also closes as soon as any one load finishes. After a reset, only rows belonging to the current filter should appear, each page once. The dialog should stay up until nothing is pending.

Today `loadData` calls `alert.show()` and builds a `BaseStringRequest`. In `onResponse` it appends `Util.jsonToList(jsonStr)` to `mList`, notifies the adapter and dismisses the dialog. The error listener only dismisses the dialog. The body is produced by the overridden `getParams`, which reads `getLimit()`, `getStart()` and the `orgId` field and puts them into a fresh map.

Both reset paths do the same four things. The organization popup's item listener and the `refresh_menu` branch each change `orgId`, call `setStart(0)`, clear `mList`, notify the adapter and call `loadData()`. The comment in the popup listener explains that clearing first is what keeps the new organization's page from being appended after the old rows.

The clearing only helps if no earlier request is still on its way. Nothing stops one. A pull-to-refresh paging load, or a previous reset's load, can still be in flight when the user picks another organization. When its answer arrives, `onResponse` appends it unconditionally to the list that was just emptied. The user then sees rows of the previous organization, or of the unfiltered board, mixed with the new selection.

There is a second, less obvious cause in `getParams`. Volley calls `getParams` when it builds the body, which happens on its network thread when the request is performed, not when `loadData` constructs it. `BaseStringRequest` probably does not change that. So a request that is queued but not yet sent reads `orgId` and `getStart()` at send time. If a reset happened in between, it picks up the new organization and the start of 0.

Here is a concrete case. Say a paging load is queued and the user then picks organization `B`. The listener sets `orgId` to `"B"`, calls `setStart(0)`, clears the list and starts its own load. When the older request is finally sent, its body also carries `start=0` and `orgId=B`. Two identical first pages of `B` come back, and both are appended, so every project appears twice and numbering runs past the real count.

The dialog has a related flaw. Each `loadData` calls `alert.show()`, and each callback calls `alert.dismiss()`. With two requests outstanding, the first answer closes the dialog while the second is still loading. Its rows then appear later without any indication.

My plan has two parts, each with a clear reason. First, everything the request sends is fixed when `loadData` runs. The limit and start become strings in final locals, `requestLimit` and `requestStart`, and `orgId` is copied into `requestOrgId`. `getParams` uses only these. A request then always asks for exactly the page and filter it was built for, whenever Volley gets round to sending it.

Second, every reset increases a counter, `loadGeneration`. Each request captures the value current when it was built. `onResponse` appends rows only if that value still equals `loadGeneration`. Otherwise the rows belong to a list that no longer exists and are dropped.

To keep the two reset paths from drifting apart, I fold the shared steps into one method, `reloadFromFirstPage`. It increments the generation, calls `setStart(0)`, clears `mList`, notifies the adapter and calls `loadData()`. The popup listener still sets `orgId` from the picked item and still dismisses the popup. The refresh branch still sets `orgId` to `""`, so what each path sends is unchanged. Only the counter bump is new.

I considered cancelling the earlier requests through Volley's tag mechanism instead of ignoring their answers. That would need the request queue from `VolleySingleton`, and this class only ever calls `addToRequestQueue` on it. I would be relying on a method I cannot be sure exists. The generation check needs nothing outside the class. Since the old request's body now carries its own frozen values, letting it complete is harmless.

I also thought about capturing only the parameters and skipping the generation. That removes the duplicate first page, but a genuinely old answer for organization `A` would still land in `B`'s list. Both parts are needed.

For the dialog, a `pendingRequests` count goes up in `loadData` next to `alert.show()`. Both listeners call a small `finishRequest`, which decrements the count, never below zero, and dismisses the dialog only when it reaches zero. Stale requests count too, so after a reset the dialog stays until the dropped answer has also come back. I prefer that to closing early, because otherwise the dialog's state would depend on which answer happens to arrive first. A failed request still leaves `mList` untouched and only counts towards closing the dialog. With requests one and two outstanding, the first answer moves the count from 2 to 1 and the dialog stays. The second moves it to 0 and closes the dialog.

Replaying the earlier example under the new code: the queued paging request was built with generation 0. It carries whatever start and `orgId` were current then. After the pick, `loadGeneration` is 1 and the new request is built with generation 1, `start=0` and `orgId=B`. The old answer arrives, 0 differs from 1, and nothing is appended. The new answer matches, so `B`'s first page appears once.

In the ordinary case nothing changes. A single refresh or a single paging load with no reset in between matches the generation and appends exactly as before. It sends the same limit, start and `orgId` as today, because those values are read a moment earlier but from the same state. All callbacks and `loadData` run on the main thread, so the counters need no locking. The comment on the pull-to-refresh listener claims `getParams` reads `getStart()` and `getLimit()` itself, which will no longer be true, so I reword it to say `loadData` reads them when the request is built. I also update the comments in the popup listener, the refresh branch and above `getParams`. The existing test opens the board through the info-notice menu and would still get the same activity. A new test should deliver a response for a request made before an organization pick and check that `mList` holds only the later answer's rows. It should also check that the dialog stays shown until both answers have come in.

@@ -60,6 +60,16 @@
 	 * which is still sent.
 	 */
 	private String orgId = null;
+	/**
+	 * Increased every time the list is reset to the first page. A request remembers the value it
+	 * was started with, and its rows are dropped if a reset happened in the meantime.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Requests sent but not yet answered; the loading dialog is closed only when this returns to
+	 * zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 		mAdapter = new ListProjectAdapter(this, mList);
 		setListAdapter(mAdapter);
 
-		// The callback's start and limit are unused, since getParams reads getStart() and
-		// getLimit() itself.
+		// The callback's start and limit are unused, since loadData reads getStart() and
+		// getLimit() itself when the request is built.
 		setOnPullToRefreshListener(new OnPullToRefreshListener() {
 
 			@Override
@@ -93,50 +103,87 @@
 				// set to some string after a pick.
 				Map hashMap = (Map) parent.getAdapter().getItem(position);
 				orgId = hashMap.get("orgId") + "";
-				// Paging is reset and the rows emptied first, otherwise the new organization's
-				// first page would be appended after the old rows.
-				setStart(0);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				// The list restarts from the organization's first page; rows still on their way
+				// for an earlier selection are dropped when they arrive.
+				reloadFromFirstPage();
 				bottomPopView.dismiss();
 			}
 		});
 	}
 
 	void loadData() {
-		// Shown here and dismissed in both listeners below, so each request closes it once it
-		// finishes.
+		// Everything the request sends is fixed here. Volley builds the body later on its own
+		// thread, and reading the fields then could pair an old page with a newly chosen
+		// organization or with the reset start.
+		final int generation = loadGeneration;
+		final String requestLimit = getLimit() + "";
+		final String requestStart = getStart() + "";
+		final String requestOrgId = orgId;
+		// Shown here and closed by finishRequest once the last outstanding request has
+		// finished, whichever listener ends it.
+		pendingRequests++;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=getCompletionUptoStandardKanBanGridList", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String jsonStr) {
-				// New rows are added to the end of the existing list; earlier pages stay visible.
-				mList.addAll(Util.jsonToList(jsonStr));
-				mAdapter.notifyDataSetChanged();
-				alert.dismiss();
+				// Rows of a load started before the latest reset belong to another selection or to
+				// a list that has since been emptied, so they are not shown.
+				if (generation == loadGeneration) {
+					// New rows are added to the end of the existing list; earlier pages stay
+					// visible.
+					mList.addAll(Util.jsonToList(jsonStr));
+					mAdapter.notifyDataSetChanged();
+				}
+				finishRequest();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request leaves the list untouched and only hides the dialog.
-				alert.dismiss();
+				// A failed request leaves the list untouched and only counts towards closing the
+				// dialog.
+				finishRequest();
 			}
 		}) {
-			// limit and start always go in the body; orgId is added only when it is non-null.
+			// limit and start always go in the body; orgId is added only when it was non-null at
+			// the time loadData ran.
 			protected java.util.Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("limit", getLimit() + "");
-				map.put("start", getStart() + "");
-				if (orgId != null) {
-					map.put("orgId", orgId);
+				map.put("limit", requestLimit);
+				map.put("start", requestStart);
+				if (requestOrgId != null) {
+					map.put("orgId", requestOrgId);
 				}
 				return map;
 			};
 		};
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Starts the list over at the first page with the current orgId. Answers to loads started
+	 * before this call are ignored when they arrive, because responses are always appended.
+	 */
+	void reloadFromFirstPage() {
+		loadGeneration++;
+		setStart(0);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * Called once for every finished request, whether it succeeded or failed; the dialog is
+	 * dismissed only when no request is outstanding any more.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			alert.dismiss();
+		}
 	}
 
 	@Override
@@ -276,13 +323,10 @@
 			bottomPopView.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
 			break;
 		case R.id.refresh_menu:
-			// Refresh sets the filter to an empty string, restarts at the first page and empties
-			// the list before loading.
+			// Refresh sets the filter to an empty string and restarts at the first page with an
+			// empty list; answers to earlier loads are ignored.
 			orgId = "";
-			setStart(0);
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			loadData();
+			reloadFromFirstPage();
 			break;
 		default:
 			// Unhandled items are passed to the superclass, and its result is returned.
